A row in the training stats list names the calculation type and draws the weekly line, but it never says how much the user has improved. To find out, they must read two points off the chart and do the arithmetic, and a deload week in between makes the line look like a setback. Each row should state in percent how the latest regular training week compares with the regular week before it and with the first one of the plan, and should name the weeks compared. Deload weeks should not count. Rows without two comparable weeks should look as they do today.

The row has a text view for the calculation type, and at present it gets exactly one thing: the label that `ItemSize.calcTypeLabel` returns. Everything else about the user's development is left to the line. Someone who wants to know whether last week beat the week before has to estimate two heights and divide them, although the exact numbers pass through this method on every bind.

The deload flag makes the gap more noticeable. The loop already reads `isDeload` from the plan and labels that point with the deload string, so the chart itself admits that such a week is not a normal one. A drop in a deload week is intended. A comparison that simply took the last two plotted points would report that planned drop as lost progress, and would then report an inflated gain in the following week. So the comparison has to run over regular weeks only.

I collect those weeks while the loop runs. The branch that labels a deload point gets an `else`, and that `else` adds the week's position and value to a list called `regularWeeks`. The branch sits inside the check that `max` is not -1, so a week without the stat never enters the list, just as it never becomes a chart point. This keeps the drawn line and the stated percentages based on the same weeks.

Reusing `trainEntries` afterwards is the obvious alternative. I would then have to recognise deload weeks by their label, which is display text, or look each one up in the plan a second time. A small `WeekValue` class with an `Int` position and a `Float` value avoids both. It also gives me the week number as a plain integer for the text, without depending on what type `ChartEntry` hands back for its position.

The values are taken before the weight conversion. That is fine for a percentage: converting between weight units is presumably a multiplication by a constant, and a constant factor cancels out when one week is divided by another. An absolute difference such as "plus 2.5" would need the converted numbers and a unit next to it, and it would mean something different for each value type. A percentage reads the same for all of them, so I use only that.

Take a sum chart with values 1000, 1050, 500 and 1080, where week 3 is the deload. Under the present lines the text view holds the calculation label and nothing more, while the line dips to 500 and climbs back. Under the new lines `regularWeeks` holds weeks 1, 2 and 4. The label is followed by a line for weeks 2 and 4 with "+2.9 %" and a line for weeks 1 and 4 with "+8.0 %". A comparison that included the deload would have claimed a jump of 116 percent from week 3 to week 4.

The week numbers belong in the text because the compared weeks need not be neighbours. Deload weeks and weeks without data both leave holes, and a bare percentage would let the reader assume that the previous calendar week was meant. The word in front of the numbers is `R.string.week`, an existing resource, so no new translation is needed. The numbers are the x positions, which start at 1, so they match what the user sees on the chart.

Several cases produce no text. With fewer than two regular weeks there is nothing to compare, and `progressText` returns an empty string. If the earlier value is zero, a percentage is undefined, so `percentChange` returns null and that line is left out. With values 0, 10 and 12 the row therefore shows "+20.0 %" for weeks 2 and 3 and omits the comparison with week 1. Testing for `from <= 0f` also covers the negative value that a pref with an unknown calculation type plots, which should not turn into a claim of no change.

With exactly two regular weeks, the previous week and the first week are the same object, and printing both lines would repeat one statement. The identity check in `progressText` drops the second line in that case.

Formatting needs some care around zero. A change of -0.02 percent printed with one decimal place and a forced sign comes out as "-0.0 %", which looks like a loss. Anything that would round to zero at one decimal place is therefore shown as "0 %". At the other end, a change of 100 percent or more loses its decimal place, because the tenth carries no information there. `String.format` gets the default locale, so a German device shows a decimal comma.

For the text view I keep the existing `setText` call and append the comparison after the loop. Rows are recycled, so a leftover comparison from another chart would be a real risk, but `setText` runs first on every bind and discards whatever the previous row appended. That ordering now matters, so a comment beside the call says so. When there is no comparison I do not append at all, and the view holds the same label as now.

Each comparison goes on its own line, because both in one run of text would be hard to read on a narrow screen. The row layout still has to be checked for a fixed height or a single-line setting on that view. With a single-line setting the line breaks would be shown as spaces, and the text might be cut off.

One limitation remains. A sum for a week that is still in progress is naturally lower than a finished one, so the comparison can be negative until the week is done. Nothing in these lines tells me whether a week is complete, and guessing from the value would hide real declines. The named weeks let the user judge that for themselves. The constructor keeps its two parameters, so the fragment that builds the adapter from the user's chart prefs needs no change.

A test should pin down the four-week example with its deload, the two-week plan that yields one line, the single regular week that yields none, and a zero starting value. It should also bind a row with a comparison and then rebind the same holder to a pref without one, expecting only the label. Finally, changes just below and exactly at 0.05 percent should give "0 %" and a signed tenth, because that boundary is the easiest one to break.

@@ -3,7 +3,9 @@
  * onBindViewHolder sets the title from the pref's exercise or muscle. It then reads the matching
  * stats from AlteNoStartFragment.weekStats for each week of the user's training plan and plots the
  * chosen sum, average or max. Weight values are converted into the user's unit, and the left axis
- * step is chosen to fit the series. One unit formatter is shared through
+ * step is chosen to fit the series. Below the calculation label the row states in percent how the
+ * latest regular week compares with the regular week before it and with the first one of the plan.
+ * Deload weeks are drawn but not compared. One unit formatter is shared through
  * DelegatingWrapper.localInstance, and removeChart drops a row and saves the user.
  */
 package alteno
@@ -27,8 +29,26 @@
 import de.talmeria.common.data.user.WeightUnit
 import de.pelnomex.tim.mfc.R
 import io.intercom.android.sdk.blocks.ActionClickListener as b_2
+import java.util.Locale
+import kotlin.math.abs
 import labels.ScopeFactory
 import units.UnitSelection as ListSaver
+
+// Changes below this size, in percent, would be rounded to zero by the single decimal place.
+private const val SMALLEST_SHOWN_PERCENT = 0.05
+
+// Changes from this size on, in percent, are shown without a decimal place.
+private const val WHOLE_PERCENT_FROM = 100.0
+
+// Rightwards arrow between the numbers of the two compared weeks.
+private const val WEEK_ARROW = " \u2192 "
+
+/**
+ * Value of one regular (non-deload) training week. [position] is the x position of the week in
+ * the chart, so the first week of the plan has position 1. [value] is the plotted sum, average or
+ * max before it is converted into the user's unit.
+ */
+private class WeekValue(val position: Int, val value: Float)
 
 class AlteNoAdapter(context: Context, chartPrefs: ArrayList<ChartPref>) : AdapterBase() {
     val tag = FeatureTag.CHART_DATA.label
@@ -96,12 +116,17 @@
 
         // calcType must be non-null here, or the !! throws.
         val calcType = ItemSize.calcTypeLabel(chartPref.calcType!!)
+        // This also discards the progress lines that a recycled row still holds. The lines for this
+        // pref are appended after its weeks have been read.
         tsHolder.typeView.setText(calcType)
         tsHolder.contextButton
             .setOnClickListener(b_2(2, this, tsHolder, chartPref))
 
         val chart = tsHolder.chart
         val trainEntries = ArrayList<ChartEntry>()
+        // The plotted weeks without the deload weeks, in plan order. The values stay unconverted,
+        // because a change in percent does not depend on the unit.
+        val regularWeeks = ArrayList<WeekValue>()
 
         val user = (AppTaskHandler.getInstance().second as User)
         val muscle = chartPref.muscle
@@ -147,13 +172,22 @@
             //only draw value for combination of valueType and calcType if that stat exists for the respective week
             if (stats!!.max != -1f) {
                 val trainEntry = ChartEntry(i + 1, value)
-                // A week that the plan marks as deload labels its point with the deload string.
+                // A week that the plan marks as deload labels its point with the deload string. Its
+                // lower load is intended, so it takes no part in the progress comparison.
                 isDeload = user.trainData.trainingPlan[i].isDeload
                 if (isDeload) {
                     trainEntry.label = context.getString(R.string.deload)
+                } else {
+                    regularWeeks.add(WeekValue(i + 1, value))
                 }
                 trainEntries.add(trainEntry)
             }
+        }
+
+        // Without two comparable weeks the row keeps the bare calculation label.
+        val progress = progressText(regularWeeks)
+        if (progress.isNotEmpty()) {
+            tsHolder.typeView.append(progress)
         }
 
         //Legende erzeugen
@@ -199,6 +233,62 @@
         }
     }
 
+    /**
+     * Describes how the latest of the regular [weeks] compares with the one before it and with the
+     * first one. Each comparison starts with a line break, so the result can be appended to the
+     * calculation label. The result is empty if there is nothing to compare.
+     */
+    private fun progressText(weeks: List<WeekValue>): String {
+        if (weeks.size < 2) return ""
+        val first = weeks[0]
+        val previous = weeks[weeks.size - 2]
+        val latest = weeks[weeks.size - 1]
+
+        val text = StringBuilder()
+        appendProgressLine(text, previous, latest)
+        // With only two regular weeks the previous week is also the first one, and a second line
+        // would repeat the same comparison.
+        if (first !== previous) {
+            appendProgressLine(text, first, latest)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Appends one line with both week numbers and the change between them. The numbers are named
+     * because deload weeks and weeks without data can lie between the two. Appends nothing if the
+     * change cannot be given in percent.
+     */
+    private fun appendProgressLine(text: StringBuilder, from: WeekValue, to: WeekValue) {
+        val percent = percentChange(from.value, to.value) ?: return
+        text.append('\n')
+            .append(context.getString(R.string.week))
+            .append(' ')
+            .append(from.position)
+            .append(WEEK_ARROW)
+            .append(to.position)
+            .append(": ")
+            .append(formatPercent(percent))
+    }
+
+    /**
+     * Change from [from] to [to] in percent of [from]. It is null if [from] is zero, or if it is
+     * the negative value that stands for an unknown calcType.
+     */
+    private fun percentChange(from: Float, to: Float): Double? {
+        if (from <= 0f) return null
+        return (to.toDouble() - from) / from * 100.0
+    }
+
+    /** Formats [percent] with its sign, in the number format of the user's locale. */
+    private fun formatPercent(percent: Double): String {
+        val size = abs(percent)
+        // A tiny loss would otherwise be shown as -0.0.
+        if (size < SMALLEST_SHOWN_PERCENT) return "0 %"
+        val pattern = if (size >= WHOLE_PERCENT_FROM) "%+.0f %%" else "%+.1f %%"
+        return String.format(Locale.getDefault(), pattern, percent)
+    }
+
     /** Removes the chart at [position] (swiped away) from the user's charts and saves the user. */
     fun removeChart(position: Int) {
         // An out-of-range position returns without changing the list, the adapter or the stored
